Every limestone block that is not a stair spells out the same settings chain: colour, instrument, tool requirement, and hardness and blast resistance. That chain appears eight times over. The nettle and mango plant likewise repeat one chain that differs only in map colour. Tuning limestone hardness, or changing how these plants behave, means editing every copy by hand, and missing one leaves that block out of step without any warning. Each family should define its shared settings in one place. Every block, block id and item must stay exactly as it is today.

Right now each limestone field builds its settings in its own field initializer. LIMESTONE, LIMESTONE_SLAB, SMOOTH_LIMESTONE, SMOOTH_LIMESTONE_SLAB, LIMESTONE_BRICKS, LIMESTONE_BRICKS_SLAB, LIMESTONE_BRICKS_WALL and CHISELED_LIMESTONE all start from class_4970.class_2251.method_9637(). Each then calls method_31710(class_3620.field_15986), method_51368(class_2766.field_12653), method_29292() and method_9629(1.5F, 6.0F), with the same two trailing comments every time. The doc comment on LIMESTONE already admits the cost: a change to hardness or tool has to be made in all eight places. Only the two stairs escape this, because registerLegacyStair copies the settings of its base block.

NETTLE and MANGO_PLANT have the same problem on a smaller scale. Their one-line chains are method_9637, method_31710, method_9634, method_50012(class_3619.field_15971), method_9618 and method_9626(class_2498.field_11535). The only difference is the colour argument, field_15995 for the nettle and field_16004 for the mango plant. Their comment also spells out that they are identical apart from the colour.

The cause is simply that the class has no way to name a family of settings. The builder is always started fresh inline. So I want one private static method per family that returns a newly built settings object. limestoneSettings() holds the stone chain. plantSettings takes the class_3620 colour as its only parameter. Each field then passes a call to the right method where it used to pass the chain.

One alternative the code seems to suggest is a single static final settings instance shared by all the fields. I am not doing that. register calls settings.method_63500(blockKey) on whatever it receives, and that builder call probably mutates the object and returns it rather than making a copy. If eight blocks shared one instance, each would overwrite the key, and the settings handed to an earlier block could end up carrying a later block's key. A method that starts from method_9637() on every call avoids this entirely. The doc comment on the helper should state this, so nobody later "optimises" it into a constant.

The second alternative is to do what the stairs do and derive each slab and wall from LIMESTONE through class_4970.class_2251.method_55226. That would couple every limestone block to the LIMESTONE field and make declaration order matter for them too, which the header comment already flags as a hazard for stairs. Copying from a finished block probably also carries over more than the five calls in the chain. That would be a quiet behaviour change for slabs and walls, which are not built from a base block today. A plain builder method keeps each block built from exactly the calls it uses now.

I am leaving TOMATOS, STRAWBERRIES, TOMATO_BUSH and JUNGLE_BUSH alone. TOMATOS and STRAWBERRIES both compute their colour from state with method_51520, but they read different properties against different thresholds. TOMATO_BUSH and JUNGLE_BUSH differ in several calls: JUNGLE_BUSH adds method_9632(0.2f) and drops method_51371 and method_9618. A helper for them would need several flags and would be harder to read than the chains it replaces. Only the two groups that truly share a chain get a helper.

Here is a concrete case. For LIMESTONE_SLAB today, register receives a builder with colour field_15986, instrument field_12653, the tool requirement, and strength 1.5 and 6.0. It then adds the key natureoverhaul:limestone_slab and constructs a class_2482. With the helper, register receives the result of limestoneSettings(), which is the same builder produced by the same calls in the same order. It then adds the same key and constructs the same class_2482. The resulting block and its natureoverhaul:limestone_slab item are unchanged. For NETTLE, the inline chain becomes plantSettings(class_3620.field_15995). Inside the helper the calls stay in the nettle's original order, method_31710 with the given colour first and method_9626(class_2498.field_11535) last, so NettleBlock receives equal settings.

The order of calls inside plantSettings matters only for faithfulness. I copy it exactly from the NETTLE line rather than tidying it to match the TOMATO_BUSH chain, so that nothing about the builder's final state can differ.

Static initialization needs a thought, because these fields register themselves while the class loads. The new methods are static and read no static fields of ModBlocks, so a field initializer can call them no matter where they sit in the class. Putting them after keyOfItem, next to the other helpers, is safe. They do not change the order in which blocks reach the registry either, because each field still calls register at its own position.

The stairs need no change in code. LIMESTONE_STAIRS and LIMESTONE_BRICKS_STAIRS still go through registerLegacyStair and copy their base block. Their base is now built from limestoneSettings() instead of an inline chain, which is invisible to them. The comment on LIMESTONE_STAIRS does become wrong, though. It says the stair follows LIMESTONE's chain "unlike the slab below, which has its own", and after this the slab and LIMESTONE share one source. I rewrite it to say that. The LIMESTONE comment about making changes in all eight places becomes false as well, so it now points to limestoneSettings as the single place to change. The NETTLE comment is reworded to name plantSettings as the shared source while still giving both colours. The class header gains one sentence saying that blocks of one kind share a settings builder method.

Callers are unaffected. Every public field keeps its name, type and registry id. NatureoverhaulClient still assigns a render layer to TOMATO_BUSH, JUNGLE_BUSH, STRAWBERRIES and NETTLE. ModItems still places the limestone blocks and plants in its item groups by reference. Natureoverhaul still calls initialize, which only logs. None of those lines touch the settings, and register's signature and the shouldRegisterItem argument stay as they are.

For tests, the existing checks remain meaningful. The start test probably walks every declared block field and checks that it is registered. The block test checks that LIMESTONE_BRICKS_STAIRS is built on LIMESTONE_BRICKS' default state. I would add a case that reads the registry key of each of the eight limestone blocks and asserts that each matches its own name and that no two are equal. That pins down the fresh-instance requirement, because it would fail if anyone turned the helper into a shared constant. A second case should assert that all eight limestone blocks and both limestone stairs report the same hardness and blast resistance, 1.5 and 6.0. That way a future edit to limestoneSettings is seen to reach the whole family, stairs included.

A last edge case is the two trailing comments on the tool requirement and strength calls. They explain values that are not obvious, so I keep them on those calls inside limestoneSettings rather than dropping them with the duplicates. The explanation then lives next to the one copy of the values that still exists.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's blocks, each with a matching block item, as static fields that
  * register themselves when the class loads. Every field goes through register. It builds registry
  * keys from a name, gives the block its key before creating it, and registers the item before the
- * block. registerLegacyStair wraps register for stairs built on another block. Field order matters
- * because stairs read their base block, and initialize only logs.
+ * block. registerLegacyStair wraps register for stairs built on another block. Blocks of one kind
+ * take their settings from a shared builder method. Field order matters because stairs read their
+ * base block, and initialize only logs.
  */
 package de.obvozo.natureoverhaul.block;
 
@@ -81,70 +82,75 @@
         return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Natureoverhaul.MOD_ID, name));
     }
 
-
-    /**
-     * The eight limestone fields that are not stairs each build their own copy of this settings
-     * chain. A change to hardness or tool needs making in all eight, while the two stairs pick it
-     * up from their base block.
+    /**
+     * Builds the settings shared by every limestone block that is not a stair. A fresh instance is
+     * returned on each call, because register writes the block key into the settings it is given
+     * and a shared instance would carry one block's key into the next.
+     */
+    private static class_4970.class_2251 limestoneSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_15986)
+                .method_51368(class_2766.field_12653)
+                .method_29292()  // Drops only when mined with the right tool
+                .method_9629(1.5F, 6.0F);  // Stone-like hardness and blast resistance
+    }
+
+    /**
+     * Builds the settings shared by the simple plants, which differ only in their map colour.
+     * Like limestoneSettings, it returns a fresh instance on each call.
+     */
+    private static class_4970.class_2251 plantSettings(class_3620 color) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(color)
+                .method_9634()
+                .method_50012(class_3619.field_15971)
+                .method_9618()
+                .method_9626(class_2498.field_11535);
+    }
+
+
+    /**
+     * The eight limestone fields that are not stairs all take their settings from
+     * limestoneSettings, so a change to hardness or tool is made there once. The two stairs pick
+     * it up from their base block.
      */
     public static final class_2248 LIMESTONE = register(
             "limestone",
             class_2248::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15986)
-                    .method_51368(class_2766.field_12653)
-                    .method_29292()  // Drops only when mined with the right tool
-                    .method_9629(1.5F, 6.0F),  // Stone-like hardness and blast resistance
-            true
-    );
-
-    /**
-     * Because it copies LIMESTONE's settings, this block follows any change to LIMESTONE's chain,
-     * unlike the slab below, which has its own.
+            limestoneSettings(),
+            true
+    );
+
+    /**
+     * Copies LIMESTONE's settings, which come from the same limestoneSettings as the slab below.
      */
     public static final class_2248 LIMESTONE_STAIRS = registerLegacyStair("limestone_stairs", LIMESTONE);
 
     public static final class_2248 LIMESTONE_SLAB = register(
             "limestone_slab",
             class_2482::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15986)
-                    .method_51368(class_2766.field_12653)
-                    .method_29292()  // Drops only when mined with the right tool
-                    .method_9629(1.5F, 6.0F),  // Stone-like hardness and blast resistance
+            limestoneSettings(),
             true
     );
 
     public static final class_2248 SMOOTH_LIMESTONE = register(
             "smooth_limestone",
             class_2248::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15986)
-                    .method_51368(class_2766.field_12653)
-                    .method_29292()  // Drops only when mined with the right tool
-                    .method_9629(1.5F, 6.0F),  // Stone-like hardness and blast resistance
+            limestoneSettings(),
             true
     );
 
     public static final class_2248 SMOOTH_LIMESTONE_SLAB = register(
             "smooth_limestone_slab",
             class_2482::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15986)
-                    .method_51368(class_2766.field_12653)
-                    .method_29292()  // Drops only when mined with the right tool
-                    .method_9629(1.5F, 6.0F),  // Stone-like hardness and blast resistance
+            limestoneSettings(),
             true
     );
 
     public static final class_2248 LIMESTONE_BRICKS = register(
             "limestone_bricks",
             class_2248::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15986)
-                    .method_51368(class_2766.field_12653)
-                    .method_29292()  // Drops only when mined with the right tool
-                    .method_9629(1.5F, 6.0F),  // Stone-like hardness and blast resistance
+            limestoneSettings(),
             true
     );
 
@@ -156,33 +162,21 @@
     public static final class_2248 LIMESTONE_BRICKS_SLAB = register(
             "limestone_bricks_slab",
             class_2482::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15986)
-                    .method_51368(class_2766.field_12653)
-                    .method_29292()  // Drops only when mined with the right tool
-                    .method_9629(1.5F, 6.0F),  // Stone-like hardness and blast resistance
+            limestoneSettings(),
             true
     );
 
     public static final class_2248 LIMESTONE_BRICKS_WALL = register(
             "limestone_bricks_wall",
             class_2544::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15986)
-                    .method_51368(class_2766.field_12653)
-                    .method_29292()  // Drops only when mined with the right tool
-                    .method_9629(1.5F, 6.0F),  // Stone-like hardness and blast resistance
+            limestoneSettings(),
             true
     );
 
     public static final class_2248 CHISELED_LIMESTONE = register(
             "chiseled_limestone",
             class_2248::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15986)
-                    .method_51368(class_2766.field_12653)
-                    .method_29292()  // Drops only when mined with the right tool
-                    .method_9629(1.5F, 6.0F),  // Stone-like hardness and blast resistance
+            limestoneSettings(),
             true
     );
 
@@ -232,11 +226,12 @@
             .method_51520(state -> state.method_11654(StrawberryBushBlock.AGE) >= StrawberryBushBlock.MAX_AGE ? class_3620.field_15995 : class_3620.field_16004)
             .method_9634().method_9640().method_9618().method_9626(class_2498.field_17580).method_50012(class_3619.field_15971), true);
     /**
-     * NETTLE and MANGO_PLANT use identical settings chains except the colour, which is field_15995
-     * here and field_16004 for the mango plant. Their behaviour comes from their factories.
-     */
-    public static final class_2248 NETTLE = register("nettle", NettleBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9634().method_50012(class_3619.field_15971).method_9618().method_9626(class_2498.field_11535), true);
-    public static final class_2248 MANGO_PLANT = register("mango_plant", class_2282::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9634().method_50012(class_3619.field_15971).method_9618().method_9626(class_2498.field_11535), true);
+     * NETTLE and MANGO_PLANT both take their settings from plantSettings and differ only in the
+     * colour, which is field_15995 here and field_16004 for the mango plant. Their behaviour comes
+     * from their factories.
+     */
+    public static final class_2248 NETTLE = register("nettle", NettleBlock::new, plantSettings(class_3620.field_15995), true);
+    public static final class_2248 MANGO_PLANT = register("mango_plant", class_2282::new, plantSettings(class_3620.field_16004), true);
 
     /**
      * Calling this loads the class if that has not happened yet. The body only logs, so a second
